Turning on debug changes how the cache directory is set up. The trace line itself creates the directory, so a fresh cache never gets its .nomedia marker, and marker failures are never caught. The failure analytics event also drops the existence flag and misreports mkdirs.

In checkCacheWritable the debug trace logs rootDir.mkdirs() by calling it, and then the very next condition calls rootDir.mkdirs() again. mkdirs has a side effect: it returns true only when it creates the directory on that call. With debug on and a directory that does not exist yet, the logging call creates it and prints true. The condition then gets false, so the .nomedia marker is never written. The directory is still accepted later because it exists. With debug off, the same directory gets the marker. A diagnostic switch should not change what ends up on disk, and debug builds also never exercise the marker-failure path that is supposed to push the probe on to the next candidate.

The fix is to call mkdirs once, keep the result in a local, and use that value for both the trace and the branch. Dropping the trace would also remove the side effect, but the result is worth logging when tracing. Caching the value keeps the trace and the behaviour in agreement.

The same repeated call shows up in the failure branch that builds the "Exception-no-cache" event. It puts rootDir.exists() under the key "mkdirs" and then immediately overwrites that key with a fresh rootDir.mkdirs(). That fresh call runs after the directory was just created, so it reports false, and the existence flag never reaches analytics at all. I will report existence under its own "exists" key and send the stored creation result under "mkdirs". The event keeps its name and its other entries.

Example: a fresh external cache directory with debug true. Today the log shows "rootDir.mkdirs() = true", the marker branch is skipped, and the directory is accepted without a marker. Afterwards the log shows the same true, the marker is created, and the directory is accepted. With debug false nothing changes. The directory does not exist yet, so mkdirs is true once, the marker is written, and the existence check decides as before. A test should check that a newly created cache root contains .nomedia whichever way debug is set.

@@ -297,10 +297,13 @@
             log("##### Utilities: checkCacheWritable: rootDir = " + rootDir);
         }
         if(rootDir != null) {
+            // Call mkdirs exactly once: it creates the directory as a side effect, so a second
+            // call (for example from debug tracing) would always return false and skip the marker.
+            boolean created = rootDir.mkdirs();
             if(debug) {
-                log("##### Utilities: checkCacheWritable: rootDir.mkdirs() = " + rootDir.mkdirs());
-            }
-            if(rootDir.mkdirs()) {
+                log("##### Utilities: checkCacheWritable: rootDir.mkdirs() = " + created);
+            }
+            if(created) {
                 File file = new File(rootDir.getAbsolutePath(), ".nomedia");
                 try {
                     file.createNewFile();
@@ -312,8 +315,8 @@
                     AnalyticsManager.flurryMap.put("storage-state", Environment.getExternalStorageState());
                     AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
                     AnalyticsManager.flurryMap.put("rootDir", "" + rootDir);
-                    AnalyticsManager.flurryMap.put("mkdirs", "" + rootDir.exists());
-                    AnalyticsManager.flurryMap.put("mkdirs", "" + rootDir.mkdirs());
+                    AnalyticsManager.flurryMap.put("exists", "" + rootDir.exists());
+                    AnalyticsManager.flurryMap.put("mkdirs", "" + created);
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter);
                     e.printStackTrace(printWriter);
